This lambda keeps a Compose call's changed flags and defaults in two int fields whose roles swap between its three variants. For variant 2 the first field is a PinEntry argument and the second holds the changed flags. Anyone reading a built instance, such as a test or a debugging helper, has to know that layout and the meaning of the bare numbers 0, 1 and 2. The class should expose named variant values and a way to read the changed flags, the defaults and the PIN entry's leading argument by role, without reaching into the raw fields.

The class packs three composables behind one Function2. Each constructor fixes `variant` to a literal 0, 1 or 2. The shared fields `subject`, `handler` and `option` are cast back in `invoke`. The two ints are the awkward part. For variants 0 and 1, `leadingInt` holds the changed flags and `trailingInt` the defaults. For variant 2, `leadingInt` is the first PinEntry argument and `trailingInt` holds the changed flags. The field comments already warn about this, and so does the comment on the variant-2 constructor.

Inside `invoke` the swap is handled by copying both fields into the locals `trailing` and `leading`. Each branch then picks the right one: `P.s_2.n(leading | 1)` and `trailing` for cases 0 and 1, and `leading` first with `P.s_2.n(trailing | 1)` last for the default branch. That works, but the knowledge lives only in those three call sites and their comments. Anything outside `invoke` has to repeat the same case analysis on the raw fields, and `variant` is compared against bare numbers.

The feature I want is small. I will add named constants for the three variants and three read accessors that return an int by what it means. The first returns the changed flags: `trailingInt` for the PIN variant and `leadingInt` otherwise. The second returns the defaults: `trailingInt` for variants 0 and 1, and 0 for the PIN variant, because PinEntry takes no defaults argument and reporting none matches what the call receives. The third returns the PIN entry's leading argument, and it throws IllegalStateException for the other two variants. For those variants `leadingInt` is the changed flags, so handing it back as a PinEntry argument would be misleading.

I considered returning `leadingInt` unconditionally from that third accessor, or returning 0 for the non-PIN variants. Both let a caller confuse changed flags with a real argument, which is exactly the confusion the class comments warn about. Throwing makes the misuse loud. I also considered a small enum for the variant. But `variant` is a public int field that other code may compare against, and switching to an enum would change its type. Static final int constants keep the field as it is and still work as switch labels.

Once the accessors exist, `invoke` should use them rather than keep its own copy of the mapping. Otherwise there would be two places that encode the swap. The locals become `changed` and `defaults`, taken from the first two accessors. Cases 0 and 1 pass `P.s_2.n(changed | 1)` and `defaults`. The default branch passes the third accessor's value first and `P.s_2.n(changed | 1)` last. The `switch` labels become the variant constants, and each constructor assigns its constant instead of a literal.

The values reaching the composables stay exactly the same. Take variant 0 built with changed 2 and defaults 8. Today `leading` is 2 and `trailing` is 8, so InputFieldContent gets P.s_2.n(3) and 8. Afterwards the changed accessor gives 2 and the defaults accessor gives 8, so the call still gets P.s_2.n(3) and 8.

Now variant 2 with a leading value of 4 and changed 0. Today PinEntry gets 4 and P.s_2.n(1). Afterwards the leading-argument accessor gives 4 and the changed accessor gives 0 through `trailingInt`, so the call is again 4 and P.s_2.n(1). The defaults accessor gives 0 here, but the default branch never passes `defaults`, so that value does not reach PinEntry.

The default branch still catches anything that is not 0 or 1, as `default:` does today. Every constructor sets one of the three constants, so no other value can reach `invoke`, and I keep `default` rather than adding a fourth label with an exception. The accessors use the same rule, equality with the PIN constant, so they and `invoke` agree on which variant is which.

The rename/delete row is built from DialogItemsKt with `(name, mask, showDelete, click, onRenameClick, onDeleteClick, changed, defaults)`. It goes through the variant-1 constructor, whose parameter list and field assignments stay as they are apart from the constant. That call compiles as before, and renameDeleteRow receives the same `P.s_2.n(changed | 1)` and `defaults` it gets today. The public fields `leadingInt` and `trailingInt` stay public and unchanged, so any code that reads them directly keeps working.

Some comments have to follow. The comments above the InputFieldContent and PinEntry calls currently describe the arguments in terms of `leadingInt` and `trailingInt`. They will describe the changed flags, the defaults and the leading argument instead, keeping the same numeric examples, which still hold. The doc on `leadingInt` gains a pointer to the accessors. The comment on the variant-2 constructor about the reversed layout stays true and needs no change.

A test should pin down the mapping for each variant. For the input-field and rename-row variants, the changed accessor returns the constructor's `changed`, the defaults accessor returns its `defaults`, and the leading-argument accessor throws IllegalStateException. For the PIN variant, the changed accessor returns its `changed`, the defaults accessor returns 0, and the leading-argument accessor returns the first constructor argument. The test should also check that `variant` equals the matching constant for each constructor.

None of this touches the `w4.h_2.x` checks, the read of `DialogItemsKt.defaultMasks`, or the order of checks in each branch. The unit returned from `invoke` is also unaffected.

@@ -13,6 +13,16 @@
 import ru.elrinor.library.features.auth.common.PinKeyboardSize;
 
 public final class ScreenActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws CarFormComposables.InputFieldContent. */
+    public static final int VARIANT_INPUT_FIELD = 0;
+
+    /** Variant that draws DialogItemsKt.renameDeleteRow. */
+    public static final int VARIANT_RENAME_DELETE_ROW = 1;
+
+    /** Variant that draws CarFormComposables.PinEntry. */
+    public static final int VARIANT_PIN_ENTRY = 2;
+
+    // One of the VARIANT_ constants, fixed by the constructor.
     public final int variant;
 
     public final String text;
@@ -34,6 +44,7 @@
 
     /**
      * Holds changed for variants 0 and 1, but the first PinEntry argument for variant 2.
+     * changedFlags, defaultFlags and pinArgument read the two int fields by role instead.
      */
     public final int leadingInt;
 
@@ -48,7 +59,7 @@
      * onClick is kept separately in action.
      */
     public ScreenActionLambda(String value, String mask, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onRenameClick, kotlin.jvm.functions.Function0 onDeleteClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_RENAME_DELETE_ROW;
         this.text = value;
         this.subject = mask;
         this.enabled = enabled;
@@ -59,19 +70,45 @@
         this.trailingInt = defaults;
     }
 
+    /**
+     * Returns the Compose changed flags this lambda was built with, whichever int field the
+     * variant stored them in.
+     */
+    public final int changedFlags() {
+        return variant == VARIANT_PIN_ENTRY ? trailingInt : leadingInt;
+    }
+
+    /**
+     * Returns the defaults bitmask for variants 0 and 1. Variant 2 passes no defaults, so this
+     * returns 0 for it.
+     */
+    public final int defaultFlags() {
+        return variant == VARIANT_PIN_ENTRY ? 0 : trailingInt;
+    }
+
+    /**
+     * Returns the first PinEntry argument. Only variant 2 stores one, so any other variant throws.
+     */
+    public final int pinArgument() {
+        if (variant != VARIANT_PIN_ENTRY) {
+            throw new IllegalStateException("Only the PIN entry variant has a leading PinEntry argument, not variant " + variant);
+        }
+        return leadingInt;
+    }
+
     @Override
     public final Object invoke(Object o, Object flags) {
         kotlin.Unit unit;
         unit = q5.w_2.a;
-        int trailing = trailingInt;
-        int leading = leadingInt;
+        int changed = changedFlags();
+        int defaults = defaultFlags();
         kotlin.jvm.functions.Function0 action = this.action;
         String text = this.text;
         kotlin.Function handler = this.handler;
         Object option = this.option;
         Object subject = this.subject;
         switch (variant) {
-            case 0: {
+            case VARIANT_INPUT_FIELD: {
                 androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) o;
                 ((Number) flags).intValue();
 
@@ -79,9 +116,9 @@
                 w4.h_2.x(text, "$value");
                 w4.h_2.x(handler, "$onValueChange");
                 w4.h_2.x(action, "$onNextClick");
-                // leadingInt with its low bit set goes through P.s_2.n, and trailingInt is passed
-                // last unchanged; with changed 2 and defaults 8, the call receives P.s_2.n(3) and
-                // 8.
+                // The changed flags with their low bit set go through P.s_2.n, and the defaults
+                // are passed last unchanged; with changed 2 and defaults 8, the call receives
+                // P.s_2.n(3) and 8.
                 CarFormComposables.InputFieldContent(
                         (InputField) subject,
                         text,
@@ -90,11 +127,11 @@
                         action,
                         (androidx.compose.ui.Modifier) option,
                         it,
-                        P.s_2.n(leading | 1),
-                        trailing);
+                        P.s_2.n(changed | 1),
+                        defaults);
                 return unit;
             }
-            case 1: {
+            case VARIANT_RENAME_DELETE_ROW: {
                 androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) o;
                 ((Number) flags).intValue();
 
@@ -114,8 +151,8 @@
                         (kotlin.jvm.functions.Function0) handler,
                         (kotlin.jvm.functions.Function0) option,
                         it,
-                        P.s_2.n(leading | 1),
-                        trailing);
+                        P.s_2.n(changed | 1),
+                        defaults);
                 return unit;
             }
             default: {
@@ -126,9 +163,9 @@
                 w4.h_2.x(option, "$keyboardSize");
                 w4.h_2.x(handler, "$onDigitClick");
                 w4.h_2.x(action, "$onBackspaceClick");
-                // Here leadingInt is a plain argument and trailingInt carries the changed flags;
+                // PinEntry takes the stored leading argument first and the changed flags last;
                 // with leadingInt 4 and trailingInt 0, the call gets 4 first and P.s_2.n(1) last.
-                CarFormComposables.PinEntry(leading,
+                CarFormComposables.PinEntry(pinArgument(),
                         text,
                         enabled,
                         (InputStage) subject,
@@ -136,14 +173,14 @@
                         (kotlin.jvm.functions.Function1) handler,
                         action,
                         it,
-                        P.s_2.n(trailing | 1));
+                        P.s_2.n(changed | 1));
                 return unit;
             }
         }
     }
 
     public ScreenActionLambda(InputField field, String value, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onNextClick, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.subject = field;
         this.text = value;
         this.enabled = enabled;
@@ -159,7 +196,7 @@
      * reverses the layout of the other two constructors.
      */
     public ScreenActionLambda(int leadingInt, String value, boolean enabled, InputStage inputStage, PinKeyboardSize keyboardSize, kotlin.jvm.functions.Function1 onDigitClick, kotlin.jvm.functions.Function0 onBackspaceClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PIN_ENTRY;
         this.leadingInt = leadingInt;
         this.text = value;
         this.enabled = enabled;
